The helpers that build SQL text for the document store spell out the same rules several times. The aliasing of table-qualified columns is written separately for documents and for list items, and the code that places wild characters inside a quoted query has one branch per flag combination, including one that can never run. Its description also misstates what it does. Please rewrite these parts so each rule is stated once and the description is accurate. Every result must stay exactly as it is, including the map entries, the wildcard placement and the failure on too-short queries, because existing queries depend on them.

The code that fills the projection has two loops doing the same job. Each walks a column array, uses the table name and column joined by a dot as the key, and stores that same text followed by " as " and the underscore-joined alias as the value. Only the table name and the array differ. The loops are nonetheless written differently: the first has a local variable for the column, while the second indexes into the array four times, counting the loop bound.

The cost of that is in the repeated literals. "spdocuments" appears three times in the first put and "splist_items" three times in the second. If one of those copies drifted from the others, the key and the aliased column would disagree, and the compiler would say nothing. Whoever reads the map by alias would probably only find out when a query runs. The rule is really a single one, that a column of a table maps to itself under a prefixed alias, so I want it written in one place with the table name passed in.

The wildcard code has the same trouble in another form. It has two independent flags, yet it handles them as combinations: both set, only the start set, only the end set. Each branch rebuilds the whole string, so the first symbol and the last symbol are cut out three times over. The only thing that varies is whether a "%" sits before the inner text, after it, or both.

There is also a fourth branch that sets the query to null when either flag is set. Once the first three conditions have failed, the only combination left is both flags false, and for that the fourth condition is false too. So the null assignment never happens. It is still misleading, because it suggests that callers have to be ready for a null result. Removing it changes no result, and I see no reason to keep a guard for a state that two booleans cannot reach.

For the projection I move the loop body into a small private method that takes the map, the table name and the columns, and call it twice, documents first and list items second, as now. Another option is a named constant for each table, but with the loop shared each name appears only once here, so a constant would only add a hop for the reader. The alias itself keeps coming from joinColumnMapFor. That method is public and already owns the underscore rule, so the shared loop should call it instead of repeating the concatenation.

For the wildcards I take the text between the enclosing symbols, prepend "%" if the start flag is set, append "%" if the end flag is set, and then put the first and last characters back around it. Inserting into a StringBuilder at position 1 and at the last position would be shorter still, but it treats a one-character query differently: inserting at index 0 of a single character is legal, so it would return something where the present code throws. Taking the inner text with the same substring call as the first step keeps that failure where it is today, whatever the flags are.

Take "'abc'" with only the start flag set. Today the second branch runs and gives "'%abc'". In the new form the inner text abc becomes %abc, the end flag adds nothing, and the quotes go back on, which again gives "'%abc'". With both flags the result is "'%abc%'" either way, and with neither it is "'abc'". In that last case the present code hands back the very same object, while the new code builds an equal string; that only matters to someone comparing references, which is not a sensible use of a query string.

The short inputs deserve a look too. For "''" with both flags the inner text is empty, and both versions give "'%%'". For a single quote character, the substring from 1 to 0 throws in both. On the projection side, a documents column called name still yields the key "spdocuments.name" with the value "spdocuments.name as spdocuments_name", and the same column among the list items still gets "splist_items.name" as its key, so the two never collide.

The description of the wildcard method has to change along with it. It speaks of replacing a %query% string, as if percent signs were already there or went on the outside, when in fact the input is text with one enclosing symbol at each end and the signs go just inside them. I state that, along with the two-character minimum. Since the parameter is no longer reassigned, I also mark it final like the two beside it, which means nothing to callers.

The content provider calls both the projection method and the wildcard method, so the public names, parameter types and return types stay put. Tests should pin all four flag combinations on "'abc'", the "''" case, and the exception for a one-character query with both flags false, since that is the easiest one to lose in a rewrite. For the map, a test should check that every column of both arrays has its qualified key and the expected aliased value, and that the size is the sum of the two arrays, assuming neither array repeats a column.

@@ -17,24 +17,10 @@
 		Map<String, String> projection = new HashMap<String, String>();
 
 
-		for(int i=0;i< DocsProviderContracts.ListItemDocColumns.PROJECTION.length;i++) {
-			String column = DocsProviderContracts.ListItemDocColumns.PROJECTION[i];
-
-			// Each key is the table-qualified column and each value aliases it with the table
-			// prefix, e.g. column "name" maps "spdocuments.name" to "spdocuments.name as
-			// spdocuments_name", so the same column name in both tables stays distinct.
-			projection.put("spdocuments." + column,"spdocuments." + column + " as " + SharepointCpUtils.joinColumnMapFor(
-					"spdocuments",
-					column
-					));
-		}
-
-		// Same scheme for list item columns. The "splist_items" prefix keeps these keys apart from
-		// the document keys above.
-		for(int i=0;i< DocsProviderContracts.SpListItemColumns.PROJECTION.length;i++){
-			projection.put("splist_items." + DocsProviderContracts.SpListItemColumns.PROJECTION[i],"splist_items." + DocsProviderContracts.SpListItemColumns.PROJECTION[i] + " as " + SharepointCpUtils.joinColumnMapFor(	"splist_items"	,
-					DocsProviderContracts.SpListItemColumns.PROJECTION[i]));
-		}
+		putAliasedColumns(projection, "spdocuments",
+				DocsProviderContracts.ListItemDocColumns.PROJECTION);
+		putAliasedColumns(projection, "splist_items",
+				DocsProviderContracts.SpListItemColumns.PROJECTION);
 		return projection;
 	}
 
@@ -53,39 +39,45 @@
 	}
 
 	/**
-	 * Replace %query% string to any leading or trailing wild character and return complete string.
+	 * Maps each table-qualified column to itself aliased with the table prefix, e.g. column "name"
+	 * maps "spdocuments.name" to "spdocuments.name as spdocuments_name", so the same column name
+	 * in two tables stays distinct.
+	 */
+	private static void putAliasedColumns(final Map<String, String> projection,
+										  final String tableName, final String[] columns) {
+		for (final String column : columns) {
+			final String qualifiedColumn = tableName + "." + column;
+			projection.put(qualifiedColumn,
+					qualifiedColumn + " as " + joinColumnMapFor(tableName, column));
+		}
+	}
+
+	/**
+	 * Adds a leading and/or trailing wild character just inside the enclosing symbols of the query.
 	 *
 	 * @param query
-	 *            %query% string
+	 *            text with one enclosing symbol at each end, at least two characters long.
 	 * @param isQueryStartWithWild
 	 *            is wild character required at start.
 	 * @param isQueryEndsWithWild
 	 *            is wild character required at end.
 	 * @return Complete query string to be used in query.
 	 */
-	public static String wildify(String query, final boolean isQueryStartWithWild,
+	public static String wildify(final String query, final boolean isQueryStartWithWild,
 								 final boolean isQueryEndsWithWild) {
 
 		// The first and last characters are kept as the enclosing symbols and "%" goes just inside
 		// them, e.g. "'abc'" with both flags gives "'%abc%'". A query shorter than two characters
 		// makes substring throw.
-		String queryWithoutFirstSymbol = query.substring(1, query.length() - 1);
-		if (isQueryStartWithWild && isQueryEndsWithWild) {
-			query = query.substring(0, 1) + "%" + queryWithoutFirstSymbol + "%"
-					+ query.substring(query.length() - 1, query.length());
-		} else if (isQueryStartWithWild && isQueryEndsWithWild == false) {
-			query = query.substring(0, 1) + "%" + queryWithoutFirstSymbol
-					+ query.substring(query.length() - 1, query.length());
-
-		} else if (isQueryStartWithWild == false && isQueryEndsWithWild) {
-			query = query.substring(0, 1) + queryWithoutFirstSymbol + "%"
-					+ query.substring(query.length() - 1, query.length());
-
-		} else if (isQueryStartWithWild || isQueryEndsWithWild) {
-			query = null;
+		String enclosedText = query.substring(1, query.length() - 1);
+		if (isQueryStartWithWild) {
+			enclosedText = "%" + enclosedText;
 		}
-		// With both flags false the query is returned unchanged.
-		return query;
+		if (isQueryEndsWithWild) {
+			enclosedText = enclosedText + "%";
+		}
+		// With both flags false the result is equal to the query.
+		return query.substring(0, 1) + enclosedText + query.substring(query.length() - 1);
 	}
 
 }
